When a document replaces an earlier one, the old resources are deprecated in the CDR before the new document has been transformed. If the transform then fails, the old resources stay deprecated and nothing takes their place. A transform failure must leave the CDR untouched. Likewise, an unsupported FHIR version should be refused before a PIX query is spent on the patient id. Exception types and messages stay as they are, as does the order of resources in the bundle. Where several things are wrong at once, a different one of those errors may now surface first.

The method mixes steps that only read or compute with one that changes another system, and it runs them in an unsafe order. With R4 configured and a non-null targetUuid, it calls manageFhirToXdsRelation first and only afterwards builds the resources with CdaToFhirTransform. The comment beside that call says what a replace does: it deprecates resources in the CDR and returns null. So the destructive half of a replace happens while it is still unknown whether the new half can be produced.

Take version R4, a targetUuid of urn:uuid:1234, an assocType that means replace, and a document the transform chokes on. Today the relation step deprecates the old resources, the transform throws, and the method leaves with an exception. No bundle comes back, yet the CDR has already changed. With the transform moved ahead, the same input throws from the same constructor or getResources call, but manageFhirToXdsRelation is never reached and the old resources keep their state.

The submit handler stores whatever this method returns as the FHIR_BUNDLE cached object, so an exception means nothing is stored there for that submission. Nothing in this method undoes the deprecation either. Avoiding the early side effect is therefore worth more than any attempt to repair it later.

The alternative would be to keep the order and compensate in the catch block. That would need a way to restore deprecated resources, knowledge of which ones were touched, and an answer for when the restore itself fails. The existing catch also covers only three exception types, so an ordinary transform failure would probably slip past it. Reordering needs none of that, because the transform takes no input from the relation step: its arguments are the document, the encoded patient id, repositoryUid, uniqueId, creationTime, cfg and stl, and the relation step's only product is the resource r.

The one thing the old order gives for free is position. For an append, r is added to an empty list, so it stands ahead of the transformed resources. If I simply called add after the transform, it would land at the end. Inserting at index 0 preserves the present sequence: a transform yielding two resources, A and B, with a relation resource r, gives r, A, B both today and afterwards. For a replace, r is null and the list is just A, B either way.

The version check has a related ordering problem. It is tangled up with the relation step and sits after the patient id is resolved. An id whose root is not a configured domain goes through obtainPatientIdFhirDomain, which the comment describes as a PIX round trip. With the version set to DSTU3, that query is made and its answer thrown away, since the next thing the method does is throw NotImplementedException with "DSTU3 not implemented". If the query itself fails, the caller sees that failure instead of the real cause, a configuration this class does not support.

I want the check to run right after the PatIdImpl is built and before the domain lookup. For DSTU3 and an unknown root, the outcome is then the same NotImplementedException with the same text, without the query. Keeping it behind the uniqueId and PatIdImpl steps means a malformed id still fails where it does now, in preference to a version complaint. It also stays inside the try, so the existing catch still records the NotImplementedException through stl before rethrowing it.

Once the check is separated, it reads best as a small private method that either returns or throws. The four cases stay as they are: DSTU3 and R5 throw NotImplementedException, R4 passes, and anything else, say "R4B", throws a plain Exception naming the value. After it has returned, R4 is the only version left, so the relation step no longer needs its own version condition and can depend on targetUuid alone.

Precedence between errors does shift, and that is the visible cost. A missing association target probably surfaces as ResourceNotFoundException from the relation step. Today that arrives before the transform runs; in the new order, the transform runs first and its work is discarded. If the document is bad as well, the transform's exception wins. I think that is the right trade: some wasted computation against resources deprecated for nothing. The exception types themselves do not change, so a caller reacting to ResourceNotFoundException still gets it when the document is sound.

This does not make a replace atomic. Bundle creation still follows the relation step, because an append has to contribute its resource to that bundle, and whatever later sends the bundle to a server can fail too. What goes away is the window in which the document itself can cause the failure, likely the most common one. One assumption still has to be checked: that CdaToFhirTransform does not itself look at the CDR and expect the old resources to be deprecated already. Its arguments suggest it works from the document alone.

Some comments become false and must move with the code. The class header describes the relation workflow as coming before the transform and puts the version check last. The remark on encoding says the id is encoded only after the relation step. Both need to describe the new sequence, and the public method deserves a short contract stating that a document which fails to transform leaves the CDR unchanged, so nobody swaps the steps back for tidiness.

Tests should pin the order rather than the wording. With a subclass or stub that records calls, a failing transform with a targetUuid must leave manageFhirToXdsRelation uncalled. A DSTU3 configuration with an unknown patient root must throw NotImplementedException without obtainPatientIdFhirDomain being invoked. An append must put its returned resource first in the bundle, and a replace must still reach the relation step exactly once when the document transforms cleanly. A null targetUuid must skip that step altogether.

@@ -1,10 +1,12 @@
 /*
  * Turns a CDA document into a FHIR transaction bundle of PUT entries. It first makes the XDS
- * uniqueId a valid FHIR resource id. It then resolves the patient id within a configured FHIR
- * domain, either directly or through a PIX query in MXDEBase. For R4 with an association target,
- * it runs the replace or append workflow and may add the resource that comes back. It then adds
- * every resource built by CdaToFhirTransform. Only R4 gets past the version check: DSTU3 and R5
- * throw NotImplementedException, and any other value throws a plain Exception.
+ * uniqueId a valid FHIR resource id. It then checks the configured FHIR version, before anything
+ * is asked of another system. Only R4 gets past that check: DSTU3 and R5 throw
+ * NotImplementedException, and any other value throws a plain Exception. Next it resolves the
+ * patient id within a configured FHIR domain, either directly or through a PIX query in MXDEBase,
+ * and builds every resource with CdaToFhirTransform. Only when that has succeeded does it run the
+ * replace or append workflow for an association target, because a replace deprecates resources in
+ * the CDR. A resource that comes back from the workflow goes ahead of the transformed ones.
  */
 package com.lanbelor.mxde.base;
 
@@ -39,6 +41,13 @@
 		super(trans, trans.stl());
 	}
 
+	/**
+	 * Builds the transaction bundle for one CDA document.
+	 * <p>
+	 * The order of the steps matters: the document is transformed before the replace or append
+	 * workflow runs, so a document that fails to transform leaves the resources of the
+	 * association target in the CDR as they were.
+	 */
 	public IBaseBundle transform(Document doc, String patientId, String repositoryUid, 
 									String uniqueId, String targetUuid, String assocType, Date creationTime) throws Exception
 	{
@@ -53,6 +62,8 @@
 			stl.debug("XDS UniqueID is now compliant - UID:" + uniqueId );
 			String patientIdInFhirDomain = null;
 			PatIdImpl patId = new PatIdImpl(patientId);
+			// An unsupported version is refused here, before a PIX query is spent on the patient id.
+			checkFhirVersionSupported();
 			// A patient id whose root is already a configured FHIR domain is used as is; any other
 			// id costs a PIX round trip to find an identifier in such a domain.
 			if(cfg.getFhirDomains().domainExists(patId.getRoot()))
@@ -67,39 +78,24 @@
 			}
 			
 			List<IBaseResource> resourceList = new ArrayList<>();
-			//handle annotation resource create for replace/append
-			if(cfg.getFhirVersion().equals(FhirVersionEnum.DSTU3.name()))
-			{
-				throw new NotImplementedException("DSTU3 not implemented");
-			}
-			else if(cfg.getFhirVersion().equals(FhirVersionEnum.R4.name()))
-			{
-				//check that the target of the association is ready in our store (provenance)
-				if(targetUuid != null)
-				{
-					// The append workflow returns a resource, which goes ahead of the transformed
-					// resources. The replace workflow deprecates resources in the CDR and returns
-					// null, so nothing is added.
-					IBaseResource r = manageFhirToXdsRelation(uniqueId, targetUuid, assocType);
-					if(r != null)
-						resourceList.add(r);
-				}
-			}
-			else if(cfg.getFhirVersion().equals(FhirVersionEnum.R5.name()))
-			{
-				throw new NotImplementedException("R5 not implemented");
-			}
-			else
-			{
-				throw new Exception("FHIR Version [" + cfg.getFhirVersion() + "] not recognised! Please use DSTU3, R4 or R5");
-			}
-			
-			// The id is encoded only after the relation step, so only the transform and the bundle
-			// entries get the encoded form.
+			// Only the transform and the bundle entries get the encoded form of the id.
 			patientIdInFhirDomain = FhirUtils.encodeCxPatientId(patientIdInFhirDomain);
 			stl.trace("patientId to store resources against: " + patientIdInFhirDomain);
 			resourceList.addAll(new CdaToFhirTransform(doc, 
 					patientIdInFhirDomain, repositoryUid, uniqueId, creationTime, cfg, stl).getResources());
+			
+			//handle annotation resource create for replace/append
+			//check that the target of the association is ready in our store (provenance)
+			if(targetUuid != null)
+			{
+				// This step must stay behind the transform: the replace workflow deprecates resources
+				// in the CDR, which must not happen for a document that fails to transform. It returns
+				// null, so nothing is added. The append workflow returns a resource, which goes ahead
+				// of the transformed resources.
+				IBaseResource r = manageFhirToXdsRelation(uniqueId, targetUuid, assocType);
+				if(r != null)
+					resourceList.add(0, r);
+			}
 			
 			stl.debug("resourceList size = " + resourceList.size());
 			
@@ -121,4 +117,24 @@
 		}
 		return iBaseBundle;
 	}
+
+	/**
+	 * Returns normally only for R4, the one version a bundle can be built for. It reads nothing
+	 * but the configuration, so it can run before any other system is contacted.
+	 */
+	private void checkFhirVersionSupported() throws Exception
+	{
+		if(cfg.getFhirVersion().equals(FhirVersionEnum.DSTU3.name()))
+		{
+			throw new NotImplementedException("DSTU3 not implemented");
+		}
+		else if(cfg.getFhirVersion().equals(FhirVersionEnum.R5.name()))
+		{
+			throw new NotImplementedException("R5 not implemented");
+		}
+		else if(!cfg.getFhirVersion().equals(FhirVersionEnum.R4.name()))
+		{
+			throw new Exception("FHIR Version [" + cfg.getFhirVersion() + "] not recognised! Please use DSTU3, R4 or R5");
+		}
+	}
 }
